Importing prices from a spreadsheet treats every problem row the same way, or badly. A row whose price cell holds text that is not a number stops the whole load, so every row after it silently disappears from the preview. A row with a known price but no product code is still shown as importable, even though it cannot be matched to a product. Empty rows appear in the report as unknown prices. Problem rows should be skipped and listed in the report, grouped by reason, and the load should go on. Empty rows should be ignored.

The import walks the sheet from row 1 to the last counted row. For each row it reads the price name from column 2 and looks for a stored price with the same description, ignoring case. If it finds one, it builds an unsaved product from columns 0 and 1, reads column 3 through `Tools.numeroCelda`, and adds the assignment to the preview. If it finds none, it prints the code, description and price name as one line in the report. That is the only check a row goes through. Everything else either passes into the preview unexamined or ends up in the broad `catch (Exception ex)` that wraps the whole loop.

That catch is the biggest weakness. `Tools.numeroCelda` is called whenever the price cell is non-blank. A cell holding something like "n/d" or "pendiente" probably makes it throw. The exception leaves the loop at once and is logged. The method Javadoc even says so: the rows added before it stay in the table. The user gets a preview that looks complete but stops partway down the sheet. The report also only covers unknown prices found before the failure. Nothing tells the user which row caused it, unless they read the log. One bad cell should cost one row, not the rest of the file.

The second weakness is a row with a valid price name but an empty code. It passes the price check, so it becomes an assignment whose product has an empty code. The preview shows a blank code column. When the form saves, it looks the product up by code, so such a row probably cannot be matched and either fails or is dropped at save time. The user finds out later and in a worse place. The row should be rejected at preview time and named in the report.

The third is small but visible. Jxl counts rows that carry formatting but no content, and spacer rows are common in hand-made sheets. For such a row all four cells read as empty strings. The empty price name matches no stored description, so the row lands in the unknown-price list as ", , ". That is noise in the report and suggests a problem where there is none. A row whose four columns are all empty should simply be passed over.

I want all three handled in one pass over each row, so every cell is read at the top of the loop body. That gives `codigo`, `descripcion`, `nombreprecio` and `cellvalue`. If all four are empty, the row is skipped with `continue` and never reaches the report. Reading the cells up front also lets the product be built from the already trimmed values, rather than calling `getCell(...).getContents().trim()` a second time as it does today.

The price lookup itself stays exactly as it is, including the case-insensitive match and the trick of setting `index` to the list size. When no price is found, the row is still printed to the report immediately, in the same "codigo, descripcion, nombreprecio" form as before. The unknown-price section therefore reads the same as it always has. The `if/else` becomes an early `continue`, which keeps the later checks from nesting three deep.

After a price is found, an empty code sends the row to a list of rows without a code. Then the value is read. A blank cell still means 0.0, as the Javadoc promises. A non-blank cell goes through `Tools.numeroCelda` inside its own try block. If that throws, or returns null, the row is added to a list of unreadable values together with the raw cell text. I catch `Exception` rather than a narrower type on purpose. I do not know for certain what `numeroCelda` throws; it is probably a `NumberFormatException`, but it might be a checked parse exception. Catching `Exception` compiles either way and matches how this method already treats errors. Only rows that clear all of this reach `setValor` and `addRow`, exactly as today.

I considered writing the two new kinds of rejection straight to the report as they occur, the way unknown prices are. That would mix three kinds of problem line by line in sheet order under the single unknown-prices heading, which would mislabel them. Collecting them in two lists and printing them after the loop gives each reason its own heading. The heading is printed only when its list is non-empty. A sheet with no such rows therefore produces the same report it produces now, and anyone who reads or compares the report sees no change in the common case.

The lines in the two new sections carry the sheet row number, shown as `row + 1`. Jxl indexes from 0, so the first data row, index 1, is row 2 on screen. A user fixing a bad price wants to jump straight to it. I do not add the number to unknown-price lines, because that would change a format that already exists. For the new lines I add the raw value text so the user can see what was rejected.

Take a sheet whose index-1 row is "A100, Tornillo, Mayoreo, 12.50" and whose index-2 row is "A101, Tuerca, Mayoreo, n/d", with "Mayoreo" stored. Today the first row reaches the preview. The second probably makes `numeroCelda` throw, the loop ends, and any rows below are lost. With the new lines the first row still goes to the preview. The second is skipped and the report gains a heading for unreadable values with "Fila 3: A101, Tuerca, Mayoreo, n/d", and the loop carries on to the next row.

A second example is an index-4 row that is empty in all four columns, followed by an index-5 row ", Arandela, Mayoreo, 3". Today the first gives ", , " under unknown prices. The second enters the preview with a blank code. With the new lines the first is skipped silently. The second appears under the heading for rows without a code as "Fila 6: , Arandela, Mayoreo" and is kept out of the preview.

Some edge cases need to stay right. A row with a code and description but an empty price name is not empty, so it still counts as an unknown price, as it does now. A row with no code and an unknown price is reported as an unknown price, since that check comes first. That is the more useful message, because it points at the price column the user has to fix either way. An error outside the row checks, such as a database failure or an unreadable workbook, still goes to the outer catches unchanged. So does anything `setValor` might throw. The Javadoc sentence about rows before an error staying in the table stays true for those.

Apart from the loop, the class Javadoc and the method Javadoc both describe what gets left out of the import and when the load stops, so both need their wording brought up to date. `ArrayList` needs an import; `List` is already imported. The diamond form is safe because the file already uses multi-catch, so it targets at least Java 7. Nothing the caller uses changes: the constructor, `cargarDatos(File)` and the table columns keep their signatures and contents.

A test should load a small workbook that mixes good rows, an empty row, a row without a code, a row with a non-numeric price and a row with an unknown price. It should check four things. The preview holds only the good rows, including those after the bad value. The report keeps its unknown-price lines in the old form. The two new sections list the right sheet row numbers. A workbook with none of these problems produces a report with no extra headings.

@@ -4,6 +4,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,7 +32,8 @@
  * Preview of price assignments read from an .xls workbook, one product price per row. Each row is
  * a new AsignacionPrecios holding the stored price named on the sheet and an unsaved Productos
  * with the sheet's code and description; ImportForm looks the product up by code when it saves.
- * Rows naming a price that does not exist are left out and listed in a text report.
+ * Rows naming a price that does not exist, rows without a product code and rows whose price cannot
+ * be read as a number are left out and listed in a text report; empty rows are ignored.
  */
 public class ImpPreciosTM extends DynamicTableModel {
 
@@ -75,7 +77,8 @@
 
     /**
      * Fixed-layout import, where row 0 is skipped as a header. Sheet columns by position: 0
-     * codigo, 1 descripcion, 2 nombreprecio, 3 precio. A blank price counts as 0.0. Any error is
+     * codigo, 1 descripcion, 2 nombreprecio, 3 precio. A blank price counts as 0.0. A row that
+     * cannot be imported is reported and skipped without stopping the load; any other error is
      * logged, and the rows added before it stay in the table.
      */
     public void cargarDatos(File file) {
@@ -99,9 +102,22 @@
             // Prices are loaded once and matched in memory for every row.
             Query qr = em.createQuery("SELECT p FROM Precios p ORDER BY p.descripcion", Precios.class);
             List<Precios> precioslist = qr.getResultList();
+            // Rows set aside for reasons other than an unknown price are gathered here and written
+            // after the unknown prices, so each kind of problem keeps its own section of the report.
+            List<String> sincodigo = new ArrayList<>();
+            List<String> valoresinvalidos = new ArrayList<>();
 
             for (int row = 1; row < rows; row++) {
+                String codigo = hoja.getCell(0, row).getContents().trim();
+                String descripcion = hoja.getCell(1, row).getContents().trim();
                 String nombreprecio = hoja.getCell(2, row).getContents().trim();
+                String cellvalue = hoja.getCell(3, row).getContents().trim();
+                // A row with the four columns empty is a spacer, or a formatted but unused row that
+                // the sheet still counts; it is neither imported nor reported.
+                if (codigo.isEmpty() && descripcion.isEmpty() && nombreprecio.isEmpty()
+                        && cellvalue.isEmpty()) {
+                    continue;
+                }
                 // The price name is matched without regard to case, as ImportForm does for the
                 // other price imports. Setting index to the list size stops at the first hit.
                 Precios precio = null;
@@ -111,26 +127,55 @@
                         index = precioslist.size();
                     }
                 }
-                if (precio != null) {
-                    Productos producto = new Productos();
-                    producto.setCodigo(hoja.getCell(0, row).getContents().trim());
-                    producto.setDescripcion(hoja.getCell(1, row).getContents().trim());
+                if (precio == null) {
+                    pw.println(codigo + ", " + descripcion + ", " + nombreprecio);
+                    continue;
+                }
+                // Sheet rows are numbered from 1 in the report, as the spreadsheet shows them.
+                String fila = "Fila " + (row + 1) + ": " + codigo + ", " + descripcion + ", "
+                        + nombreprecio;
+                // Without a code ImportForm has nothing to look the product up by.
+                if (codigo.isEmpty()) {
+                    sincodigo.add(fila);
+                    continue;
+                }
+                Double valor = 0.0;
+                if (!cellvalue.isEmpty()) {
+                    // A price that cannot be read sets this row aside instead of ending the load.
+                    try {
+                        valor = Tools.numeroCelda(hoja.getCell(3, row));
+                    } catch (Exception ex) {
+                        valor = null;
+                    }
+                }
+                if (valor == null) {
+                    valoresinvalidos.add(fila + ", " + cellvalue);
+                    continue;
+                }
+                Productos producto = new Productos();
+                producto.setCodigo(codigo);
+                producto.setDescripcion(descripcion);
 
-                    AsignacionPrecios asignacion = new AsignacionPrecios();
-                    asignacion.setProducto(producto);
-                    asignacion.setPrecio(precio);
-                    Double valor = 0.0;
-                    String cellvalue = hoja.getCell(3, row).getContents().trim();
-                    if (!cellvalue.isEmpty()) {
-                        valor = Tools.numeroCelda(hoja.getCell(3, row));
-                    }
-                    // The price is rounded to the decimals configured in Sistema for prices. The
-                    // assignment is never the default price.
-                    asignacion.setValor(valor, Sistema.getInstance().getDecimalesPre());
-                    addRow(asignacion, DataState.NONE);
-                } else {
-                    pw.println(hoja.getCell(0, row).getContents().trim() + ", " 
-                            + hoja.getCell(1, row).getContents().trim() + ", " + nombreprecio);
+                AsignacionPrecios asignacion = new AsignacionPrecios();
+                asignacion.setProducto(producto);
+                asignacion.setPrecio(precio);
+                // The price is rounded to the decimals configured in Sistema for prices. The
+                // assignment is never the default price.
+                asignacion.setValor(valor, Sistema.getInstance().getDecimalesPre());
+                addRow(asignacion, DataState.NONE);
+            }
+            if (!sincodigo.isEmpty()) {
+                pw.println();
+                pw.println("Filas sin codigo:");
+                for (String linea : sincodigo) {
+                    pw.println(linea);
+                }
+            }
+            if (!valoresinvalidos.isEmpty()) {
+                pw.println();
+                pw.println("Precios con valor no numerico:");
+                for (String linea : valoresinvalidos) {
+                    pw.println(linea);
                 }
             }
         } catch (IOException | BiffException ex) {
